The follow button in the social friends list always shows the raw status word, such as Following or Invite, with no way to change it. That text cannot be translated or reworded by the screen that hosts the list. Hosting screens should be able to give their own label for any status, and statuses left alone should keep showing the current word.

Today getView works out a GlobalEnum.FriendsStatus for every row that shows the follow button and writes friendStatus.name() straight into the button. The comment above that line says so: the label is the enum constant's name itself. So the text is fixed to English identifiers such as Friend, Following, Follow, Invited and Invite. No string resource is involved and no caller can change it. The enum also serves as the value handed to OnFollowClickedListener.onFollowClicked. Renaming the constants is not an option, because callers probably branch on them.

What I want is a per-status display label that the hosting fragment can set, separate from the enum. I considered adding a constructor parameter. The fragment already builds the adapter with a long argument list, though, and a new parameter would break that call or force an overload. A setter is simpler and fits the existing pattern, since setOnFollowClickedListener is also configured after construction. For storage I plan a CharSequence array indexed by ordinal() and sized from FriendsStatus.values(). An EnumMap would read a little nicer but needs extra imports, while the array gives the same lookup with nothing new to import. CharSequence instead of String lets callers pass styled text from getText as well as plain strings.

In getView the binding then reads the stored label for friendStatus. An empty or null label falls back to friendStatus.name(), checked with TextUtils.isEmpty, which the adapter already uses. The ternary mixes CharSequence and String, so its type is CharSequence and setText accepts it. The setter calls notifyDataSetChanged so rows already on screen pick up the new text at once, as setFriendInvited does. Passing null or an empty label restores the default word. That gives callers a way to undo a label without a second method. The click callback is untouched and still receives the enum, the id, mSocialNetwork and the position, so the fragment's existing listener keeps working.

Edge cases: a null status passed to the setter throws a NullPointerException from ordinal(). That is acceptable, since there is no meaningful row for it. Rows whose button is hidden because the user id matches mOwnUserId never read the labels. The background resource choice is unchanged. The comment on the setText line has to be rewritten, because it would otherwise claim the text is always the constant's name.

For example, take a row with followedUser 1 and followingMe 0. It resolves to Following and now shows "Following". After the host calls the setter with Following and "Siguiendo", the same row shows "Siguiendo" while the callback still gets FriendsStatus.Following. A row with neither flag, no user id and invited 0 resolves to Invite. With no label set it still shows "Invite", and with an empty label set it also shows "Invite". A test should pin down the fallback to the name, the override, and the reset via null.

@@ -32,6 +32,11 @@
     private boolean mUseUserName;
     private ImageLoader mImageLoader;
     private OnFollowClickedListener mFollowClickListener;
+    /**
+     * Optional button labels indexed by FriendsStatus ordinal; an empty slot falls back to the
+     * enum constant's name.
+     */
+    private final CharSequence[] mStatusLabels = new CharSequence[GlobalEnum.FriendsStatus.values().length];
     private String mSocialNetwork;
     /**
      * A row whose user id equals this value hides its follow button.
@@ -137,8 +142,10 @@
                 userId = friendItem.getUserId();
             }
 
-            // The button text is the enum constant's name itself, such as Following.
-            holder.buttonFollow.setText(friendStatus.name());
+            // The button text is the label set for this status, or the enum constant's name itself,
+            // such as Following, when no label is set.
+            CharSequence statusLabel = mStatusLabels[friendStatus.ordinal()];
+            holder.buttonFollow.setText(TextUtils.isEmpty(statusLabel) ? friendStatus.name() : statusLabel);
             holder.buttonFollow.setBackgroundResource(statusResId);
             // Only rows that show the button get a click handler, and only they have the Friend
             // stored under user_object_tag, a separate key that leaves the ViewHolder tag intact.
@@ -174,6 +181,16 @@
     }
 
     /**
+     * Sets the follow button text shown for the given status. A null or empty label restores the
+     * default, which is the enum constant's name. The status passed to OnFollowClickedListener is
+     * not affected. Visible rows are redrawn.
+     */
+    public void setStatusLabel(GlobalEnum.FriendsStatus status, CharSequence label) {
+        mStatusLabels[status.ordinal()] = label;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the list shared with the superclass instead of replacing it, and a null
      * argument just empties the rows. No notify call is made here, so the caller must trigger a
      * redraw.
